The installation methods of the app store interface describe their arguments wrongly: the URL reads as a download source and the status query appears to want an app identifier. Make the contract match what callers and stores really exchange, without changing behaviour, so nobody passes the wrong values.

The contract for `initiateInstallApp` says it starts an installation "from the given source" and calls its URL parameter `source`. That is not what the program hands over: `AppInstanceManager` passes the result of `createAppMgmCallbackUrl`, and the store implementations already call the parameter `redirectUrl`. The status method has the same fault. Its comment says the app identifier is passed as a plain string, while the implementations name the two strings `appStoreInstallIdentifier` and `appStoreAuthIdentifier`. The interface simply differs from the vocabulary used on both sides of it.

The second case is the more dangerous one, because both parameters are `String` and the compiler cannot help. Someone following the present text would pass something like "my-app" as the first argument of `requestInstallAppStatus`; the call compiles, and a remote store is then probably asked about an installation it does not know. With the corrected text the same reader sees that an installation identifier such as "install-42" belongs there, and that the app identifier does not. Likewise a reader holding the URL of an app binary no longer has a reason to pass it to `initiateInstallApp`.

I take over the names the implementations already use rather than coin a third set, and describe each argument with `@param` tags. Wrapping the two strings in dedicated identifier types would let the compiler catch mix-ups, but it would break every implementation and caller, which is too much for a misleading contract. Correcting only the comments would leave `source` and `identifier` in the signatures, where an editor's completion keeps showing them.

Java binds arguments by position, so parameter names in an interface affect neither implementers nor callers. Method names, types, order, return values and the `IOException` clauses stay as they are, so a given call yields the same result before and after. There is no new behaviour for a test to pin down; a compile of the module is the relevant check. The exact meaning of the authorisation identifier I infer from its name, so I keep that description short.

@@ -54,16 +54,26 @@
             throws UnknownEntityIdentifierException, IOException, UnknownVersionException;
     
     /**
-     * Starts a remote installation from the given source. The returned JSON carries what
+     * Starts a remote installation of the given app. The returned JSON carries what
      * requestInstallAppStatus needs to poll the operation.
+     *
+     * @param appIdentifier
+     *            the app's identifier.
+     * @param redirectUrl
+     *            the callback URL handed to the store, not the location of the app's binary.
      */
-    public JSONObject initiateInstallApp(AppIdentifier identifier, URL source) throws IOException;
+    public JSONObject initiateInstallApp(AppIdentifier appIdentifier, URL redirectUrl) throws IOException;
 
     /**
-     * Polls an installation started by initiateInstallApp. The app identifier is passed as a plain
-     * string, together with the operation identifier returned earlier.
+     * Polls an installation started by initiateInstallApp.
+     *
+     * @param appStoreInstallIdentifier
+     *            the store's identifier of the installation, not the app's identifier.
+     * @param appStoreAuthIdentifier
+     *            the store's authorisation identifier for that installation.
      */
-    public JSONObject requestInstallAppStatus(String identifier, String operationIdentifier) throws IOException;
+    public JSONObject requestInstallAppStatus(String appStoreInstallIdentifier, String appStoreAuthIdentifier)
+            throws IOException;
     
     /**
      * Takes the installed apps with their versions and returns those the store offers an update
